A caller that starts a convert-to-PDF request cannot learn what became of it. Only the branch that opens a project posts a bus event. A conversion from a URL, an upload, a refusal for size and a hand-over to editing tell the caller nothing, so a screen cannot decide whether to wait, close or stay open. Let a caller put a `ResultReceiver` in the intent under the extra `argRouteReceiver` and be told which way each step of the request went, with its path, name, URL and any project URI. Requests without that extra must behave as they do today.

`run` picks one of several ways to serve a request, and it keeps that choice to itself. The branches end in `convertFile`, `service.showFailure`, `startServiceCompat`, `service.convertPdf`, a posted `BusEvent` or `service.upload`. Of these, only the `BusEvent` named `cmdFileDownloaded` is something this class sends out for other code to pick up. A screen that started the request therefore cannot tell a refused file from one that is on its way to the server.

The cause is simply that no reply channel exists. The intent carries inputs into the service, and nothing carries the decision back. `showFailure` raises a failure with a pending intent for the upgrade case, which speaks to the user rather than to the calling code. The caller would have to guess the route from its own inputs, and that guess would repeat conditions that belong in this class.

The obvious alternative is to make `run` return the route. That helps only `ConvertToPdfService`, which builds this class and calls `run`, while the code that wants the answer sits on the other side of a service intent. It would also change the return type of a public function, and one of the construction sites in the service is an expression body, so an inferred type there might change with it. I leave the signature alone.

Another alternative is one more `BusEvent` for each branch. A bus event reaches every subscriber, so each of them would have to work out whose request it concerns, and existing subscribers to `cmdFileDownloaded` might react to messages they do not expect. A `ResultReceiver` in the intent addresses exactly the caller that asked. It is a platform class, it survives the trip through a service intent, and it needs nothing from the rest of the program.

The receiver travels under `argRouteReceiver`, which follows the `arg` prefix of `argFolderId`. The name is a constant in the companion object, so callers need not retype it. `reportRoute` looks the extra up and returns at once when it is absent. Every request that is sent today lacks the extra, so for those requests each branch makes the same calls in the same order as before.

I want the answer to be typed on both ends. `Route` lists the six outcomes, and each has an explicit `resultCode` from 1 to 6. I do not send the ordinal, because reordering the entries would then silently change what a receiver reads. `RouteReport` holds the route with the path, name, URL and project URI, and it both writes and reads the bundle. The keys therefore stay private to one class, and a receiver calls `RouteReport.from` with the two values it is given.

The moment of reporting matters. `service.upload` takes an `onSuccess` callback and may well last as long as the transfer, so a report after it could arrive late or, if the call throws, not at all. I report just before the work is handed on, in the URL, upload, editing and `convertPdf` branches. The refusal is also reported just before `showFailure`. The report then means that this way was taken, not that it succeeded.

The project branch is the exception. Its useful extra fact is the project URI, which exists only after the project has been opened. There the report follows `postDelayed()`, and `uri` goes along as `projectUri`. In the other five cases `projectUri` stays null, so a receiver can rely on its presence only together with `PROJECT_OPENED`.

One request can produce more than one report. After a conversion, `ConvertToPdfService` constructs this class again with the converted URL and calls `run`, and it does so again later with a local PDF and a null URL. It passes on an `intent` each time, which is probably the original one. A receiver may then hear `UPLOAD` first, `CONVERT_PDF` next and `PROJECT_OPENED` last. That is welcome, but the caller needs to know when to stop waiting, so each route also carries `endsRequest`. It is true for the refusal, for editing and for an opened project.

Take a request with the URL `u`, a null `file` and the name `Plan` that reaches the `url != null && file == null` branch. Today it stores the name, calls `convertFile` and returns, and the caller hears nothing. With a receiver in the intent, it now gets result code 1 just before `convertFile` runs. `RouteReport.from` turns that into `CONVERT_FROM_URL` with the name `Plan`, the URL `u`, a null `projectUri` and `endsRequest` false. The call to `convertFile` and its arguments are the same as before.

Take next a file that is turned away for its size. Today the only result is the call to `showFailure`, followed by `return`. The receiver now gets code 3, `OVER_SIZE_LIMIT`, with `endsRequest` true, so a waiting screen can drop its spinner. The decision itself, the failure text and the upgrade action are not touched. The report only passes on that the refusal has happened.

A few edge cases need care. A code that `Route` does not know, such as 9, makes `fromResultCode` return null, and `from` then returns null too. The same holds for a missing bundle or one without a path or name, so a receiver that is shared with other senders can ignore foreign results. If the receiving process is gone, `ResultReceiver.send` swallows the remote exception, so a closed screen does not stop the conversion. The single-argument `getParcelableExtra` is deprecated on newer Android versions but works on all of them, hence the narrow `@Suppress`.

There is one limit to state plainly. A failure that happens after the hand-over, for example during the upload, is not reported through the receiver, because this class does not handle it at that point. A caller that needs such failures still has to follow the service's own reporting. I prefer that limit to a report that promises success. The comments on `reportRoute` and `endsRequest` therefore say that a report describes the way taken and that a later step is only expected.

Tests should pin down one report per branch, with its code and fields, and the order of the report against the service call in the branches that hand work on. They should check that `projectUri` is set for an opened project and null otherwise. A round trip through `toBundle` and `from` should return equal field values, and an unknown code or a null bundle should give null. Most important is a run without `argRouteReceiver`, which must make exactly the service calls it makes now. The numeric codes also deserve a fixed assertion, since receivers depend on them.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.dorderio.app.AppConfig
 import com.dorderio.app.activity.UpgradeActivity
 import com.dorderio.app.model.BusEvent
@@ -67,6 +69,7 @@
                 // and conversion runs from the URL itself, skipping the upload below.
                 if (url != null && file == null) {
                     prefs.putString2("prefsKeyNameForUrl_$url", name)
+                    reportRoute(Route.CONVERT_FROM_URL)
                     convertFile(service, intent, name, url, prefs, url)
                     return
                 } else if (file != null) {
@@ -92,6 +95,7 @@
                     ),
                     pendingIntentFlags()
                 )
+                reportRoute(Route.OVER_SIZE_LIMIT)
                 service.showFailure(null, path, reason, message, fileAction, pendingIntent)
                 return
             }
@@ -105,8 +109,10 @@
                 // The URL takes priority over the local path as the item handed to
                 // PdfImportService.
                 val pdfEditorIntent = service.intentFor<PdfImportService>("item" to (url ?: path), "argFolderId" to folderId).setData(null)
+                reportRoute(Route.EDITING)
                 startServiceCompat(service, pdfEditorIntent)
             } else if (url != null) {
+                reportRoute(Route.CONVERT_PDF)
                 val format = service.format
                 service.convertPdf(url, name, format, folderId, prefs)
             } else {
@@ -136,6 +142,7 @@
                 // postDelayed sends the event later rather than immediately.
                 BusEvent("cmdFileDownloaded", args)
                     .postDelayed()
+                reportRoute(Route.PROJECT_OPENED, projectUri = uri)
             }
             return
         }
@@ -151,6 +158,7 @@
         // The message reads uploading when editing or when usage is not exceeded, and processing
         // otherwise.
         val uploadMessage = getStringWithArgs(if (openForEditing || !isUsageExceeded()) R.string.uploading_s else R.string.processing_s, name)
+        reportRoute(Route.UPLOAD)
         service.upload(
             intent, file, inputType, path, prefs, name,
             service.format.extension, "pdf", uploadMessage,
@@ -158,7 +166,96 @@
         )
     }
 
+    /**
+     * Tells the receiver that came with the intent, if there is one, which way this request goes.
+     * Branches that hand the work on report just before they do so, because the call they make may
+     * take long or fail. The project branch reports last, when it has a project URI to send.
+     */
+    private fun reportRoute(route: Route, projectUri: String? = null) {
+        @Suppress("DEPRECATION")
+        val receiver = intent.getParcelableExtra<ResultReceiver>(ARG_ROUTE_RECEIVER) ?: return
+        receiver.send(route.resultCode, RouteReport(route, path, name, url, projectUri).toBundle())
+    }
+
+    /**
+     * The way one call of run serves its request. Receivers are sent resultCode, so a code must
+     * keep its meaning once it is in use. endsRequest is false when a later step is expected for
+     * the same request, which is then reported as well if it runs with the same intent.
+     */
+    enum class Route(val resultCode: Int, val endsRequest: Boolean) {
+        /** Converted straight from its URL, without an upload. */
+        CONVERT_FROM_URL(1, false),
+
+        /** Uploaded so that it can be converted. */
+        UPLOAD(2, false),
+
+        /** Turned away because the file is over the free size limit. */
+        OVER_SIZE_LIMIT(3, true),
+
+        /** Handed to PdfImportService for editing. */
+        EDITING(4, true),
+
+        /** Passed to service.convertPdf with the URL of the converted file. */
+        CONVERT_PDF(5, false),
+
+        /** Opened as a project; the only route that comes with a project URI. */
+        PROJECT_OPENED(6, true);
+
+        companion object {
+            /** Returns null for a code that belongs to no route. */
+            fun fromResultCode(resultCode: Int): Route? =
+                values().firstOrNull { it.resultCode == resultCode }
+        }
+    }
+
+    /**
+     * What a receiver is told about one step of a request. url is null when the step had none, and
+     * projectUri is set only for Route.PROJECT_OPENED.
+     */
+    class RouteReport(
+        val route: Route,
+        val path: String,
+        val name: String,
+        val url: String?,
+        val projectUri: String?,
+    ) {
+        /** The route itself is not in the bundle, because it travels as the result code. */
+        fun toBundle(): Bundle {
+            val data = Bundle()
+            data.putString(KEY_PATH, path)
+            data.putString(KEY_NAME, name)
+            data.putString(KEY_URL, url)
+            data.putString(KEY_PROJECT_URI, projectUri)
+            return data
+        }
+
+        companion object {
+            private const val KEY_PATH = "routePath"
+            private const val KEY_NAME = "routeName"
+            private const val KEY_URL = "routeUrl"
+            private const val KEY_PROJECT_URI = "routeProjectUri"
+
+            /**
+             * Reads the two values given to ResultReceiver.onReceiveResult. Returns null when they
+             * were not sent by this class.
+             */
+            fun from(resultCode: Int, data: Bundle?): RouteReport? {
+                if (data == null) return null
+                val route = Route.fromResultCode(resultCode) ?: return null
+                val path = data.getString(KEY_PATH) ?: return null
+                val name = data.getString(KEY_NAME) ?: return null
+                return RouteReport(route, path, name, data.getString(KEY_URL), data.getString(KEY_PROJECT_URI))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Optional intent extra holding a ResultReceiver. It is sent a Route.resultCode and a
+         * bundle for RouteReport.from each time run handles the intent.
+         */
+        const val ARG_ROUTE_RECEIVER = "argRouteReceiver"
+
         /**
          * Passes straight through to service.convertToPdf; the call from run supplies the URL as
          * both path and inputPath.
